The cleaning record list gives no hint of which record was opened last. Every row has the same look, a date above a line of area and time, so someone going through several similar cleanings loses their place on returning to the list and may open the same record twice. Let a screen opt in to having the most recently opened record stand out, with its date in bold. Only one record should stand out at a time, and it should follow the newest tap. Screens that do not opt in must look and behave exactly as they do now.

Today a row is bound from its record and the unit setting alone: the date text, then the joined area and time text. A tap that passes the fast-click filter and has a valid position hands the record at that position to clickListener, and nothing about the tap is kept. Once the user is back at the list, the opened row is identical in style to all the others. Since the adapter is where the tap becomes a record, and also where the row is drawn, it is the natural place to remember this.

I make it an option, setMarkOpened, off by default. The activity that creates this adapter does so through an overridable initAdapter, so there are probably variants of the screen that should not change unasked. With the option off, no record is ever remembered and each date gets the typeface it was inflated with, so the rows look as they do now. The listener still receives the same record, once per accepted tap.

For the look I choose bold on the date. Setting an activated or selected state on the row would only show if the layout has a drawable or colour reacting to it, which I would have to check, and a symbol appended to the date could be read as a cleaning result. Bold needs no new resource. If the layout already draws the date in bold, the mark would not be noticeable, so that is worth a look on a device.

Holders are reused while scrolling, so a bold date has to be undone as well as applied. Resetting to a plain normal typeface could override whatever the layout asks for. Instead each ViewHolder keeps the typeface its date view has right after inflation, and binding either derives a bold one from it or puts that same one back. Every bind sets one of the two, so no stale bold survives on a recycled row.

I remember the record object and not its position. A position goes wrong as soon as records are inserted or removed above it, while the object still points at the same cleaning. The cost is that if the screen refills the list with freshly parsed objects, the mark disappears until the next tap. Comparing by timestamp would survive that, but it assumes no two records share one, and I prefer no mark to one on the wrong row.

Take three records at positions 0, 1 and 2, and a user who opens 1 and then 2. Under the present lines the listener gets each record in turn and all three dates keep the same weight. With marking on, the first tap redraws row 1 with a bold date. The second tap redraws row 1 in its normal typeface and row 2 in bold, and the listener receives the same two records in the same order. Tapping row 2 again redraws nothing but still reaches the listener.

The mark moves before the listener is called, because the listener might change the list and the row lookup should run against the list that was tapped. If the previously opened record is gone by then, the lookup finds no row and that redraw is skipped. The lookup uses indexOf, which follows the bean's equals; that is probably plain identity, matching the comparison made when binding, but it is worth confirming. Switching the option off forgets the record and redraws its row, so switching it on again starts with nothing marked.

A test should pin down that with the option left alone the date typeface never changes after taps, that with it on exactly one row is bold after two taps on different records, and that a holder rebound from the opened record to another one returns to its inflated typeface. It should also check that switching the option off clears the bold, and that the listener is called once per accepted tap whether marking is on or off.

@@ -7,6 +7,7 @@
 package com.caldator.rg.sweeper.d7.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     private final List<D7ClearRecordBean.DatasBean> mList;
     private final Context mContext;
     public OnItemClickListener clickListener;
+    private boolean markOpened = false;
+    // The record tapped last while marking is on, or null when there is none.
+    private D7ClearRecordBean.DatasBean openedRecord;
 
     public D7ClearRecordAdapter(Context context, List<D7ClearRecordBean.DatasBean> mList) {
         this.mList = mList;
@@ -53,6 +57,10 @@
                 + " | " + String.format(mContext.getString(R.string.lib_rg_sweeper_t0_a_02_01), String.valueOf(clearRecordBean.getCleanTime()));
         viewHolder.date.setText(set12Text(clearRecordBean.getDateTime()));
         viewHolder.mix.setText(mixText);
+        // Holders are reused, so every unmarked row gets the typeface of the layout back.
+        viewHolder.date.setTypeface(clearRecordBean == openedRecord
+                ? Typeface.create(viewHolder.dateTypeface, Typeface.BOLD)
+                : viewHolder.dateTypeface);
     }
 
     /**
@@ -80,6 +88,38 @@
     }
 
     /**
+     * Turns the mark for the last opened record on or off; it is off by default. While it is on,
+     * the date of the record tapped last is shown in bold. Turning it off forgets that record.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+        if (!markOpened) {
+            moveMark(null);
+        }
+    }
+
+    private void moveMark(D7ClearRecordBean.DatasBean clearRecordBean) {
+        D7ClearRecordBean.DatasBean previous = openedRecord;
+        if (previous == clearRecordBean) {
+            return;
+        }
+        openedRecord = clearRecordBean;
+        redrawRow(previous);
+        redrawRow(clearRecordBean);
+    }
+
+    private void redrawRow(D7ClearRecordBean.DatasBean clearRecordBean) {
+        if (clearRecordBean == null) {
+            return;
+        }
+        int position = mList.indexOf(clearRecordBean);
+        // A record that has left the list has no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the tapped record.
      */
     public interface OnItemClickListener {
@@ -88,10 +128,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date, mix;
+        // The typeface that the layout gives the date.
+        Typeface dateTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.item_clean_date);
+            dateTypeface = date.getTypeface();
             mix = itemView.findViewById(R.id.item_clean_mix);
             itemView.setOnClickListener((v) -> {
                 if (ClickUtils.isFastClick()) {
@@ -100,7 +143,11 @@
                 int position = getAdapterPosition();
                 // The position is -1 while the list is changing, and such clicks are ignored.
                 if (null != clickListener && position != RecyclerView.NO_POSITION) {
-                    clickListener.OnItemClick(mList.get(position));
+                    D7ClearRecordBean.DatasBean clearRecordBean = mList.get(position);
+                    if (markOpened) {
+                        moveMark(clearRecordBean);
+                    }
+                    clickListener.OnItemClick(clearRecordBean);
                 }
             });
         }
